The shape lesson is built from seventeen nearly identical hand-written lines. Each one repeats the same constructor call, the empty middle argument and a getString call, and each names the shape twice. Adding, dropping or reordering a shape means editing a whole call, and a mismatched drawable and caption is easy to miss. I want the shape list kept as plain data that is easy to scan, while the lesson shows exactly the same items in the same order.

Today populate makes seventeen separate items.add calls. Each builds a CatalogItem from a drawable id, an empty string and context.getString of a string id with the same name. Only the two ids differ from line to line. The constructor call, the "" argument and the lookup are repeated on every line. So the real content of the list, which shape comes in which position, is buried in boilerplate. Comments are woven between the calls to explain the order. If someone pastes a line and changes only one of its two ids, the compiler accepts it, and the slip is hard to see among lines that look the same.

I plan to move the shapes into a private static table. Each row is a pair of ints, the drawable and then the string resource. populate then becomes a short loop that builds one CatalogItem per row in the same way as now. I thought about a small helper method that takes the two ids, which would keep seventeen calls but make each shorter. The table is better, because it puts the list in one place as data, and the existing order comments can sit next to the rows they describe. A row per shape also puts both ids side by side, so a mismatch stands out. The table is private, so nothing outside the class depends on it. populate keeps its signature, and the caller that registers ShapeGroup.class under the shapes category is unaffected.

Behaviour must not change. The rows keep the current order: square, triangle, rectangle, star, sphere, rhombus, cone, cylinder, cube, cuboid, pentagon, hexagon, prism, then spade, heart, club and diamond. For the first row, today's code gives CatalogItem(R.drawable.shape_square, "", getString(R.string.shape_square)). The loop over the row {R.drawable.shape_square, R.string.shape_square} gives the same item. The last row gives the diamond item exactly as the last add call does now. populate still does not clear items, so the javadoc remark that a second call appends the shapes again stays true. The captions are still read when populate runs.

A test should call populate once and check that there are seventeen items in this order. It should also check that each item's caption equals the string resource named like its drawable, which pins the pairing as well as the order.

@@ -11,32 +11,42 @@
 public class ShapeGroup extends LessonSource {
 
     /**
+     * One row per shape: the drawable, then the string resource of the same name. The rows are
+     * listed in the order the lesson shows them.
+     */
+    private static final int[][] SHAPES = {
+            {R.drawable.shape_square, R.string.shape_square},
+            {R.drawable.shape_triangle, R.string.shape_triangle},
+            {R.drawable.shape_rectangle, R.string.shape_rectangle},
+            {R.drawable.shape_star, R.string.shape_star},
+            // Flat shapes and solids are mixed in one list, and their order here is the only order
+            // the list gets.
+            {R.drawable.shape_sphere, R.string.shape_sphere},
+            {R.drawable.shape_rhombus, R.string.shape_rhombus},
+            {R.drawable.shape_cone, R.string.shape_cone},
+            {R.drawable.shape_cylinder, R.string.shape_cylinder},
+            {R.drawable.shape_cube, R.string.shape_cube},
+            {R.drawable.shape_cuboid, R.string.shape_cuboid},
+            {R.drawable.shape_pentagon, R.string.shape_pentagon},
+            {R.drawable.shape_hexagon, R.string.shape_hexagon},
+            {R.drawable.shape_prism, R.string.shape_prism},
+            // The last four entries, spade, heart, club and diamond, follow the geometric shapes
+            // and use the same shape prefix for both resources.
+            {R.drawable.shape_spade, R.string.shape_spade},
+            {R.drawable.shape_heart, R.string.shape_heart},
+            {R.drawable.shape_club, R.string.shape_club},
+            {R.drawable.shape_diamond, R.string.shape_diamond},
+    };
+
+    /**
      * The Context is used only to read string resources, and the captions are fixed when populate
      * runs. Because items is not cleared here, another call on the same instance appends the
      * shapes again.
      */
     @Override
     void populate(Context context) {
-        items.add(new CatalogItem(R.drawable.shape_square, "", context.getString(R.string.shape_square)));
-        items.add(new CatalogItem(R.drawable.shape_triangle, "", context.getString(R.string.shape_triangle)));
-        items.add(new CatalogItem(R.drawable.shape_rectangle, "", context.getString(R.string.shape_rectangle)));
-        items.add(new CatalogItem(R.drawable.shape_star, "", context.getString(R.string.shape_star)));
-        // Flat shapes and solids are mixed in one list, and their order here is the only order the
-        // list gets.
-        items.add(new CatalogItem(R.drawable.shape_sphere, "", context.getString(R.string.shape_sphere)));
-        items.add(new CatalogItem(R.drawable.shape_rhombus, "", context.getString(R.string.shape_rhombus)));
-        items.add(new CatalogItem(R.drawable.shape_cone, "", context.getString(R.string.shape_cone)));
-        items.add(new CatalogItem(R.drawable.shape_cylinder, "", context.getString(R.string.shape_cylinder)));
-        items.add(new CatalogItem(R.drawable.shape_cube, "", context.getString(R.string.shape_cube)));
-        items.add(new CatalogItem(R.drawable.shape_cuboid, "", context.getString(R.string.shape_cuboid)));
-        items.add(new CatalogItem(R.drawable.shape_pentagon, "", context.getString(R.string.shape_pentagon)));
-        items.add(new CatalogItem(R.drawable.shape_hexagon, "", context.getString(R.string.shape_hexagon)));
-        items.add(new CatalogItem(R.drawable.shape_prism, "", context.getString(R.string.shape_prism)));
-        // The last four entries, spade, heart, club and diamond, follow the geometric shapes and
-        // use the same shape prefix for both resources.
-        items.add(new CatalogItem(R.drawable.shape_spade, "", context.getString(R.string.shape_spade)));
-        items.add(new CatalogItem(R.drawable.shape_heart, "", context.getString(R.string.shape_heart)));
-        items.add(new CatalogItem(R.drawable.shape_club, "", context.getString(R.string.shape_club)));
-        items.add(new CatalogItem(R.drawable.shape_diamond, "", context.getString(R.string.shape_diamond)));
+        for (int[] shape : SHAPES) {
+            items.add(new CatalogItem(shape[0], "", context.getString(shape[1])));
+        }
     }
 }
